Activity lifecycle callbacks that arrive before initGame has created the SDK Platform are dropped today. An activity result, a new intent, or the first Start and Resume never reach the SDK if they come early. The SDK then starts with a wrong idea of the activity's state, or misses a result it asked for.

Early events should be held and delivered to the Platform once it is ready, in the order they arrived. This should also cover script-requested SDK actions.

An exit request made before the Platform exists should show the default exit dialog instead of failing.

Today every lifecycle override guards its forward with a null check on sdkPlatform. onActivityResult, onDestroy, onNewIntent, onPause, onResume, onStart and onStop each call super and, if the field is set, call sdkPlatform.doAction with a fixed name and parameters. The comment above the first of these explains that callbacks can arrive before initGame has created the Platform. The guard stops a crash, but the event is simply lost.

For Pause, losing the event is mostly harmless. For Start and Resume it means the SDK never learns that the activity is already running. For Result and Intent it means data the SDK may be waiting for never arrives.

The script path has the same timing hole. The -65120089 case in invoke calls sdkPlatform.doAction directly. showExitDialog also calls sdkPlatform.doAction("Exit", null) whenever AppWillCheckExit is set. Neither checks for the Platform, so an early call throws a NullPointerException.

The file already has a model for this situation: the actionQueue. Other threads put Object[] entries into it under its lock, and onUpdate drains it in order. I want the same shape for SDK actions.

I will add a second ObjQueue that holds { name, params } pairs for actions that come too early. A single forwarding method will replace every direct doAction call from the lifecycle overrides and from the script case. Under the new queue's lock, it either appends the pair or takes the Platform for delivery. The decision rests on a boolean flag, guarded by the same lock, that says whether the Platform is ready.

I use a flag rather than the null test because "created" and "ready" are different moments. initGame assigns sdkPlatform first and then sets Agent and Channel in Config. I want the held actions replayed only after those two values are set, so the Platform sees the same configuration an action delivered later would see.

If forwarding keyed on sdkPlatform != null, an event arriving between the assignment and the end of the replay could jump ahead of the held ones. The flag is only set inside the lock, after the queue is empty, so that cannot happen.

I keep the assignment to sdkPlatform where it is now, at the start of initGame. invoke's getResult and getState cases, and any subclass reading the public field, see it exactly when they do today. GameActivity extends this class and inherits all of this unchanged.

I considered publishing sdkPlatform only after the replay and using the null test everywhere. That would make the getState and getResult cases throw during the window in which they currently work. It would also change when a subclass first sees the field.

Replay in initGame holds the lock for the whole drain, just as onUpdate holds the actionQueue lock while it runs actions. A lifecycle callback on another thread therefore waits and is delivered after everything held, which keeps arrival order.

A replayed action might trigger another SDK action on the same thread, for example through the Actionable back-reference. In that case the forwarding method re-enters the lock, still sees the flag unset, and appends. The while loop picks the new entry up before the flag is set, which mirrors the re-entrance note already written in onUpdate.

For normal delivery after readiness, the forwarding method copies sdkPlatform under the lock and calls doAction outside it. A slow SDK call then does not block threads that only want to queue. Two threads racing to deliver after readiness are unordered, but that was already true before.

Examples. Suppose onStart and onResume run before initGame. Today both forwards are skipped and the Platform never hears either. After the change the queue holds {"Start", null} and {"Resume", null}. initGame creates the Platform, sets Agent to 500 and Channel to 1, and then calls doAction("Start", null) and doAction("Resume", null) in that order.

Now suppose onActivityResult(7, -1, data) arrives early. Today the result is lost. After the change the entry is { "Result", { 7, -1, data } }, with the two ints boxed exactly as the existing Object[] literal boxes them, and the Platform receives it in the same replay.

A script call to the -65120089 command before the Platform exists currently throws inside invoke. After the change it is queued and invoke returns true, as it does for a delivered call.

showExitDialog needs a different answer. An exit request triggered by a back press cannot sensibly wait for a Platform that may not come soon, because the user expects a response now. So the SDK exit path is taken only when AppWillCheckExit is set and the Platform is ready; otherwise the method falls through to super.showExitDialog(). Once the Platform is ready, behaviour is unchanged. Before readiness, the user gets the default dialog instead of a crash. The flag is read through a small accessor that takes the lock. I make that accessor and the forwarding method protected so a subclass can route its own SDK actions the same way.

Edge cases. If initGame never runs, the held queue only grows by one entry per lifecycle callback or script call, which is bounded in practice by how long the activity lives. If Destroy arrives before initGame, it is held like any other event, so a Platform created later still sees the full sequence ending in Destroy. If initGame runs a second time, it assigns a new Platform, the queue is already empty and the flag stays set, so nothing is replayed twice. onDestroy still forwards before calling super.onDestroy(), and the other overrides still call super first, so ordering relative to the base class is kept. Several comments need updating: the class header, the field documentation, the invoke comment, the showExitDialog comment, and the comment in onActivityResult that explains the null checks.

A test should drive a subclass whose Platform records doAction calls. It should pin down four things. First, events issued before initGame are delivered in arrival order. Second, none is delivered before Agent and Channel are set. Third, an event issued during replay lands after the held ones. Fourth, showExitDialog with AppWillCheckExit set falls back to the default dialog before readiness and hands Exit to the SDK afterwards.

@@ -3,7 +3,9 @@
  * game extension by reflection. It then builds the GsManager engine, and initGame creates the
  * Platform. Other threads queue actions through putAction, and onUpdate drains them in order under
  * the queue's lock. Script calls arrive through invoke and are routed by command-name hash to
- * Platform, and activity lifecycle events are forwarded to Platform.doAction once it exists.
+ * Platform, and activity lifecycle events and script-requested SDK actions go to
+ * Platform.doAction. Those that arrive before initGame has finished are held in arrival order and
+ * replayed once the Platform is ready, so none is lost.
  */
 package com.zenravio.engine10;
 
@@ -31,6 +33,17 @@
 {
 	public Platform	sdkPlatform;
 	/**
+	 * SDK actions that arrived before the Platform was ready, oldest first. Each entry is an
+	 * Object[] of { name, params }. Lifecycle callbacks, script calls and initGame may run on
+	 * different threads, so every access locks on this queue.
+	 */
+	private final ObjQueue pendingPlatformActions = new ObjQueue();
+	/**
+	 * Set by initGame once the held actions have been replayed; until then forwardToPlatform
+	 * queues instead of delivering. Only read or written under the pendingPlatformActions lock.
+	 */
+	private boolean platformReady = false;
+	/**
 	 * Shared between putAction callers and onUpdate; both lock on it before touching it.
 	 */
 	public ObjQueue actionQueue = new ObjQueue();
@@ -64,6 +77,22 @@
 		sdkPlatform = new Platform(this, this);
 		Config.set("Agent", 500);
 		Config.set("Channel", 1);
+
+		// Held actions are replayed only after the config above is in place, so the Platform sees
+		// the same values it would for an action delivered later. The lock is kept until the
+		// queue is empty and the ready flag is set: callbacks on other threads wait and are then
+		// delivered after the replayed ones, and an action that a replay triggers on this thread
+		// re-enters the lock, is queued behind the rest and is replayed in the same loop.
+		synchronized(pendingPlatformActions)
+		{
+			while(pendingPlatformActions.size() > 0)
+			{
+				Object[] pending = (Object[])pendingPlatformActions.removeFirst();
+				sdkPlatform.doAction((String)pending[0], (Object[])pending[1]);
+			}
+
+			platformReady = true;
+		}
 	}
 	
 	@Override
@@ -95,8 +124,10 @@
 	@Override
 	public void showExitDialog()
 	{
-		// When this flag is set, exit is handed to the SDK and the default dialog is skipped.
-		if (Config.getBoolean("AppWillCheckExit"))
+		// When this flag is set, exit is handed to the SDK and the default dialog is skipped. An
+		// exit request cannot wait for a Platform that is not ready yet, so until then the default
+		// dialog is shown instead.
+		if (Config.getBoolean("AppWillCheckExit") && isPlatformReady())
 		{
 			sdkPlatform.doAction("Exit", null);
 			return;
@@ -199,8 +230,9 @@
 
 		case -65120089:
 			// The first argument names the SDK action; the second becomes its parameters, or null
-			// when it is not an array.
-			sdkPlatform.doAction(vals[0].getStr(), toObjectArray(vals[1]));
+			// when it is not an array. Before the Platform is ready the action is held and
+			// replayed in order with any held lifecycle events.
+			forwardToPlatform(vals[0].getStr(), toObjectArray(vals[1]));
 			return true;
 		}
 
@@ -232,6 +264,40 @@
 		return new ScriptObj(result);
 	}
 
+	/**
+	 * Delivers an SDK action to the Platform, or holds it until initGame has created the Platform
+	 * and replayed everything that came before it. Delivery happens outside the lock so that a
+	 * slow SDK call does not stall other threads that only want to queue.
+	 */
+	protected void forwardToPlatform(String name, Object[] params)
+	{
+		Platform platform;
+
+		synchronized(pendingPlatformActions)
+		{
+			if (!platformReady)
+			{
+				pendingPlatformActions.appendLast(new Object[] { name, params });
+				return;
+			}
+
+			platform = sdkPlatform;
+		}
+
+		platform.doAction(name, params);
+	}
+
+	/**
+	 * Whether initGame has created the Platform and replayed the held actions.
+	 */
+	protected boolean isPlatformReady()
+	{
+		synchronized(pendingPlatformActions)
+		{
+			return platformReady;
+		}
+	}
+
 	@Override
 	public boolean shouldInterceptBack()
 	{
@@ -243,17 +309,15 @@
 	{
 		super.onActivityResult(ret, res, data);
 
-		// Lifecycle callbacks can arrive before initGame has created the Platform, hence each null
-		// check.
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Result", new Object[] { ret, res, data });
+		// Lifecycle callbacks can arrive before initGame has created the Platform; they are held
+		// and replayed in order, so a result for an activity launched early still reaches the SDK.
+		forwardToPlatform("Result", new Object[] { ret, res, data });
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Destroy", null);
+		forwardToPlatform("Destroy", null);
 
 		super.onDestroy();
 	}
@@ -263,8 +327,7 @@
 	{
 		super.onNewIntent(intent);
 
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Intent", new Object[] { intent });
+		forwardToPlatform("Intent", new Object[] { intent });
 	}
 	
 	@Override
@@ -272,8 +335,7 @@
 	{
 		super.onPause();
 
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Pause", null);
+		forwardToPlatform("Pause", null);
 	}
 
 	@Override
@@ -281,8 +343,7 @@
 	{
 		super.onResume();
 
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Resume", null);
+		forwardToPlatform("Resume", null);
 	}
 
 	@Override
@@ -290,8 +351,7 @@
 	{
 		super.onStart();
 
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Start", null);
+		forwardToPlatform("Start", null);
 	}
 
 	@Override
@@ -299,7 +359,6 @@
 	{
 		super.onStop();
 
-		if (sdkPlatform != null)
-			sdkPlatform.doAction("Stop", null);
+		forwardToPlatform("Stop", null);
 	}
 }
